The level test screen silently gives a "Starter" level when the test returns success without a score, because the missing score is read as 0. It also stores an empty or unreadable server reply as the user's info. Both cases should tell the user and keep them on the screen.

When the test comes back with RESULT_OK, `onActivityResult` reads the score with `data.getIntExtra("score", 0)`. If the result Intent is null, this throws. If the Intent has no "score" extra, the default 0 is used. That falls below 50, so level 0 is chosen, difficulty becomes "1" and "Starter" is shown. The user can then confirm and save a level they never earned. The default is only a placeholder, so it should not be allowed to turn into a real result.

I check for a null `data` and use `hasExtra("score")` after the request and result-code check. In either case a Toast tells the user the result could not be read, and the method returns. Returning before `setContentView` keeps the description layout and its test button, so the user can simply take the test again. This matches how a cancelled test is already handled. A genuine score of 0 still has the extra and still maps to "Starter".

In `save()`, `onSuccess` converts the reply with Gson and passes it straight to `UserDataConfig.setUserInfo`, then calls `finish()`. If the server returns no body, `g.toJson(null)` gives "null" and `fromJson` gives a null `UserInfo`. That null would be stored as the local user info. If the reply does not fit `UserInfo`, `fromJson` throws `JsonSyntaxException` inside the callback. I catch that exception and treat it the same as a null result. In both cases a Toast is shown, nothing is written locally, and the screen stays open so confirm can be pressed again. The existing comment only mentions that the screen stays open without success, so I extend it to cover an unreadable reply.

I use Toast because the file already uses plain string literals for its level texts, and I do not know of any error string resources. I do not try to handle a failure callback, because I do not know its shape here. Tests should check that a RESULT_OK Intent without "score" leaves the test button on screen, and that a score of 0 still shows "Starter". They should also check that a null reply in `onSuccess` neither calls `setUserInfo` nor finishes the activity.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelritor.aphone.common.api.PelriTorApiCallBack;
 import com.pelritor.aphone.common.api.cms.IkidsTVCMSApi;
 import com.pelritor.aphone.common.api.cms.bean.UserInfo;
@@ -56,6 +58,12 @@
 		if (requestCode != REQUEST_TEST || resultCode != RESULT_OK) {
 			return;
 		}
+		// A result without a score must not be read as a score of 0 and so as "Starter".
+		if (data == null || !data.hasExtra("score")) {
+			Toast.makeText(this, "The test result could not be read. Please take the test again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		int score = data.getIntExtra("score", 0);
 		// Example: a score of 66 gives level 1, so difficulty "2" and "Mover"; only a full 100
 		// reaches "Flyer".
@@ -82,9 +90,20 @@
 			@Override
 			public void onSuccess(Object data) {
 				Gson g = new Gson();
-				UserInfo info = g.fromJson(g.toJson(data), UserInfo.class);
+				UserInfo info;
+				try {
+					info = g.fromJson(g.toJson(data), UserInfo.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
+				if (info == null) {
+					Toast.makeText(QuizTestDescriptionActivity.this,
+							"The server's reply could not be read. Please confirm again.", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				// The local user info is replaced with the server's copy before the screen closes;
-				// without success the screen stays open.
+				// without success, or with an unreadable reply, the screen stays open.
 				UserDataConfig.setUserInfo(QuizTestDescriptionActivity.this, info, null);
 				finish();
 			}
